The app can fill in a user's street, building and flat, but not the region, housing or ZIP. Those three only ever come from the server, so an address entered in the app stays incomplete. Let the app supply them, both when it builds a full profile and on an existing one, while existing calls keep working unchanged.

The profile also offers a ready-made full name but no ready-made address. Provide one line, from ZIP down to flat, with the housing written after the building as in "12/3". Skip missing or blank parts, and never show a house or flat number that has nothing before it to explain it.

The entity carries seven address parts, but the app cannot treat them equally. `addrRegion`, `addrHousing` and `addrZIP` are each declared with `private set`, so code outside the class can read them but not assign them. The longer constructor takes `addrCity`, `addrStreet`, `addrBuilding` and `addrFlat` and nothing for the other three. An address that the app builds itself therefore always leaves region, housing and ZIP at null.

That matters most for housing. Two houses can share a street and a building number and differ only in the housing, so an address without it can point to the wrong door. Region and ZIP are less critical, but a postal address is not complete without them. All three already have their own JSON keys, `addrRegion`, `addrHousing` and `addrZIP`, so nothing new has to be agreed on for serialization.

The second gap is on the reading side. `fullName` joins the name parts in one place, but there is no counterpart for the address. Any screen that wants to show it has to join the parts itself and decide what to do with the empty ones. Now that three more parts become available to the app, it makes sense to settle that format once, next to `fullName`.

For writing, I drop `private set` from the three properties. Assigning them inside the constructor would work even with private setters, but then a profile that already exists could not be corrected without building a new object. The street, building and flat are plain `var` properties that the constructor fills, and I want the three remaining parts to behave the same way. Opening a setter takes nothing away from code that only reads the property.

For construction, I add `addrRegion`, `addrHousing` and `addrZIP` at the end of the longer constructor, each with a null default. The profile edit presenter calls this constructor with positional arguments, so new parameters anywhere else would shift the values that follow them. At the end and with defaults, its call compiles as it stands and the three fields stay null, just as today. A third constructor would also do, but it would repeat the whole parameter list for the sake of three optional values.

Kotlin defaults alone are not enough for Java code, which would have to pass all fourteen arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the signature with eleven parameters available and also generates those with twelve and thirteen. The callers I know of are Kotlin, so this is a precaution, but it costs one line. It does not clash with the shorter constructor that this one delegates to, because that one takes only six arguments.

For reading, I add `fullAddress` as a computed property. It has a getter and no backing field, so Gson, which works on fields, neither writes it to JSON nor expects it there. Computing it on each read also suits the writable parts, since a string built at construction would go stale as soon as someone assigned a new street or ZIP.

Copying the `listOfNotNull` approach of `fullName` directly is not enough. The constructor requires non-null strings for street, building and flat, so a form field left empty probably arrives as an empty string and not as null. `listOfNotNull` would keep that string and leave a dangling comma in the result. A small helper, `addressPart`, trims each value and turns a blank one into null before the parts are joined. It affects only the displayed line, and the stored fields keep exactly what they were given.

Bare numbers need care too. Suppose the street is missing, the building is "12" and the flat is "45": a plain join gives "12, 45" after the city, which tells the reader nothing. With the building missing as well, "45" would look like a house number. `streetAddress` therefore returns null without a street and only the street without a building, and it looks at housing and flat only after that. Housing is attached to the building with a slash, so it cannot be mistaken for the flat. I considered word labels such as "flat", but they would put text in one language into an entity, and translated text belongs in the UI.

Take city "Tver", street "Lake Street", building "12" and flat "45", plus region "Tver Region", housing "3" and ZIP "170000". Under the present lines the constructor has no place for the last three, and an assignment such as `user.addrZIP = "170000"` from outside the class does not compile. Under the new lines all seven values are stored, and `fullAddress` gives "170000, Tver Region, Tver, Lake Street, 12/3, 45". If the same user is built with the eleven arguments accepted today, region, housing and ZIP are null and the line is "Tver, Lake Street, 12, 45".

Now take city "Tver", a street of one space, building "12" and flat "45". The present constructor stores these values as they are, and so does the new one. `fullAddress` returns just "Tver", because the blank street also suppresses the building and the flat. With every part null or blank the list is empty, so the result is an empty string. That spares a view a null check, and it can hide the row by testing for emptiness.

Tests should first pin down compatibility: a call with eleven arguments leaves region, housing and ZIP null, and `password` is still null on this path. They should then check that the three optional arguments land in the matching fields, since three adjacent `String?` parameters are easy to swap. For `fullAddress`, I want cases for the complete address, an empty flat, housing without a building, a blank street and no address at all. One more case should assign `addrZIP` after construction and read the line again. The comments on the class and on the constructor also have to mention the optional parts, and the class comment should say that the city is the one address part that stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile that Gson maps field by field from camelCase JSON keys, and that the app
  * can also build through either constructor. The constructors fill the identity fields, and the
- * longer one also sets name, email and address parts. Every other field keeps its default unless
- * deserialization sets it. Many fields have private setters, so they are read-only outside the
- * class, while the names, email, address parts, links, uid and deviceToken stay writable. fullName
- * and card are computed again on each read.
+ * longer one also sets name, email and address parts, of which region, housing and ZIP are
+ * optional. Every other field keeps its default unless deserialization sets it. Many fields have
+ * private setters, so they are read-only outside the class, while the names, email, address parts
+ * other than the city, links, uid and deviceToken stay writable. fullName, fullAddress and card
+ * are computed again on each read.
  */
 package com.rentador.seaofbeer.data.model.entity
 
@@ -79,7 +80,6 @@
     @Expose
     @SerializedName("addrRegion")
     var addrRegion: String? = null
-        private set
     @Expose
     @SerializedName("phoneConfirmed")
     var phoneConfirmed: Int = 0
@@ -157,11 +157,9 @@
     @Expose
     @SerializedName("addrHousing")
     var addrHousing: String? = null
-        private set
     @Expose
     @SerializedName("addrZIP")
     var addrZIP: String? = null
-        private set
     @Expose
     @SerializedName("buyerStatus")
     var buyerStatus: Any? = null
@@ -187,8 +185,10 @@
 
     /**
      * Delegates with a null password and then fills the writable name, email and address fields.
-     * Because of that, password is always null on this path.
-     */
+     * Because of that, password is always null on this path. Region, housing and ZIP are optional
+     * and stay null when the caller does not pass them.
+     */
+    @JvmOverloads
     constructor(firstName: String,
                 lastName: String,
                 middleName: String,
@@ -199,13 +199,19 @@
                 addrCity: String?,
                 addrStreet: String,
                 addrBuilding: String,
-                addrFlat: String) : this(firstName, phoneNumber, sex, birthday, addrCity, null) {
+                addrFlat: String,
+                addrRegion: String? = null,
+                addrHousing: String? = null,
+                addrZIP: String? = null) : this(firstName, phoneNumber, sex, birthday, addrCity, null) {
         this.lastName = lastName
         this.middleName = middleName
         this.email = email
         this.addrStreet = addrStreet
         this.addrBuilding = addrBuilding
-        this.addrFlat = addrFlat;
+        this.addrFlat = addrFlat
+        this.addrRegion = addrRegion
+        this.addrHousing = addrHousing
+        this.addrZIP = addrZIP
     }
 
     /**
@@ -213,6 +219,37 @@
      */
     val fullName: String
         get() = listOfNotNull(firstName, lastName).joinToString(" ")
+
+    /**
+     * The postal address in one line, from ZIP down to flat, as in
+     * "170000, Tver Region, Tver, Lake Street, 12/3, 45". Missing and blank parts are left out,
+     * so the result is an empty string when no part is known.
+     */
+    val fullAddress: String
+        get() = listOfNotNull(
+                addressPart(addrZIP),
+                addressPart(addrRegion),
+                addressPart(addrCity),
+                streetAddress()
+        ).joinToString(", ")
+
+    /**
+     * A building is shown only after a street, and a housing or flat only after a building,
+     * because a bare number could be taken for another part of the address.
+     */
+    private fun streetAddress(): String? {
+        val street = addressPart(addrStreet) ?: return null
+        val building = addressPart(addrBuilding) ?: return street
+        val housing = addressPart(addrHousing)
+        val house = if (housing == null) building else "$building/$housing"
+        return listOfNotNull(street, house, addressPart(addrFlat)).joinToString(", ")
+    }
+
+    /**
+     * Trims a part for display and turns a blank one into null. The stored field is not changed.
+     */
+    private fun addressPart(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * A new CardEntity is built on each read from fullName, phone, activeCardNum and
